The withdrawal screen repeats itself in ways that make it easy to break. Recording the chosen amount, telling the adapter and showing the figure is written out once for the preselected amount and again for a tapped one. The withdraw button's text and enabled state are set in two parallel branches. Three prompts each spell out a full dialog with mostly empty callbacks. Please remove this repetition so that each rule lives in one place. Users must notice nothing: same texts, same buttons, same preselection, same balance check, and the existing public methods stay callable as they are.

I start with what choosing an amount means on this screen. Three things have to agree: the value in selectmoneyNun, the value given to the adapter through setMoney, and the text in txjeTv. The present code does these three steps when the summary arrives, using the first entry of typelist, and does them again in onItemClick with the tapped entry. Nothing ties the two copies together.

The copies are already written differently. The summary version stores typelist's first entry, passes selectmoneyNun to setMoney, then handles the withdrawal type, and only afterwards fetches typelist's first entry a second time for txjeTv. The click version does the three steps in a row from selectmoneyNun. Both give the right figure today, but a reader has to compare them to be sure, and a later change to one could easily miss the other.

I therefore want one private method, selectMoney, that takes the amount and performs all three steps. The summary calls it with the first entry of typelist, and the click listener calls it with adapter.getItem(position). The parameter is a plain Int, which matches selectmoneyNun, because that property is assigned from both sources already.

I considered moving notifyDataSetChanged into selectMoney as well, since the click listener calls it right after these steps. The summary lines make no such call at that point, so moving it would add a redraw to a path that has none there. I keep it in the click listener, where it still runs after setMoney and before the button is updated. The shared method then holds only what both paths really have in common.

The type handling near the preselection has a smaller repetition: modle.list is dereferenced and indexed twice, once for value and once for title. A local firstType makes it plain that both come from the same entry. It does not belong in selectMoney, because tapping an amount does not change the withdrawal type.

Collecting the steps shifts one ordering detail. With a filled typelist but an empty list, the present lines store the amount and then throw on get(0) before txjeTv is set. The new lines set txjeTv first and then throw on the same get(0). The screen fails in the same way in both cases, and the existing comment that both lists must be non-empty stays true, so I accept that difference.

The button logic is the next repetition. The two branches in onItemClick call setText and setEnabled on txBtn with opposite values, and the condition is profit_balance < selectmoneyNun. I name that condition notEnough, choose the text from it and pass its negation to setEnabled. I keep the original less-than comparison rather than turning it round, so the boundary is visibly the same and I need no assumption about the numeric type of profit_balance.

A concrete case shows the equivalence. Suppose profit_balance is 30 and the user taps 50. The present lines evaluate 30 < 50 as true, set "余额不足" and disable the button. The new lines make notEnough true, so the text is "余额不足" and setEnabled receives false. In both versions selectmoneyNun is 50 and txjeTv shows "50".

If the user then taps 30, the comparison 30 < 30 is false. The present else branch sets "立即提现" and enables the button, and the new lines do the same because notEnough is false. The comments inside the two branches explain exactly this boundary, so I fold them into one comment above notEnough instead of losing the explanation.

It is tempting to put the button update into selectMoney too, so that a preselected amount would also be checked against the balance. The lines that handle the preselection do not touch txBtn, however, so a first amount of 50 with a balance of 30 would suddenly disable the button on arrival. That may be worth discussing, but it is a change of behaviour, and this work is meant to leave behaviour alone. The balance check therefore stays in the click listener.

The dialogs are the largest block of repetition. showWithDrawError, showWithDrawSucess and bdwx all call DialogHelper.showDialog with the activity, an empty second argument, "确定" and false, and all three build an anonymous DialogCallBack. In the first two, both callbacks are empty. In bdwx only onNext does something, namely call startWx, and the fifth argument is "取消" rather than an empty string. So only the message, the cancel text and the confirm action actually vary.

A private showTiXianDialog takes those three values, with an empty cancel text and a confirm action that does nothing as defaults. The two result dialogs pass only msg, which remains String? because both methods accept a nullable message today. bdwx passes its question, "取消" and a lambda that calls startWx. DialogHelper therefore receives the same arguments as before in every case, and cancle remains empty for all three prompts.

I could have merged showWithDrawError and showWithDrawSucess into one method, since their bodies do the same thing. Both are public, though, and their names state which outcome is being shown, so I keep them, and bdwx too, as short wrappers with unchanged signatures. The comment on showWithDrawError speaks of empty callbacks that will no longer stand in that method, so I reword it to say that no confirm action is passed. The new helpers are private because nothing outside this screen needs them.

A test should pin down the values a user can read. The test code already has a helper that reads a TextView's text from TiXianActivity by id, which suits txjeTv and probably txBtn as well. With typelist 20, 30, 50 and a balance of 30, the figure should read "20" on arrival, tapping 50 should give "50" with a disabled button, and tapping 30 should give "30" with an enabled one. For the dialogs, it is enough to check that confirming the binding prompt reaches startWx, and that confirming a result dialog or cancelling any prompt does nothing further.

@@ -94,11 +94,10 @@
 
                 // The first amount is preselected, so get(0) requires typelist and list to be
                 // non-empty.
-                selectmoneyNun = modle!!.typelist!!.get(0)
-                adapter!!.setMoney(selectmoneyNun!!)
-                type = modle.list!!.get(0).value
-                vd!!.txTypeTv.setText( modle.list!!.get(0).title)
-                vd!!.txjeTv.setText(modle.typelist!!.get(0).toString())
+                selectMoney(modle.typelist!!.get(0))
+                val firstType = modle.list!!.get(0)
+                type = firstType.value
+                vd!!.txTypeTv.setText(firstType.title)
                 vd!!.ktxTv.setText(modle.profit_balance.toString())
                 vd!!.ytxTv.setText(modle.all_money.toString())
                 vd!!.zsyTv.setText(modle.profit_total.toString())
@@ -114,23 +113,15 @@
                     ) {
                         // The tapped amount becomes the selection, and notifyDataSetChanged
                         // redraws every cell after setMoney.
-                        selectmoneyNun = adapter.getItem(position)
-                        adapter.setMoney(selectmoneyNun)
-                        vd!!.txjeTv.setText(selectmoneyNun.toString())
+                        selectMoney(adapter.getItem(position))
                         adapter.notifyDataSetChanged()
 
-                        // Disable withdrawal when the chosen amount exceeds the available balance
-                        if (modle.profit_balance < selectmoneyNun) {
-                            // The check is strict, so with profit_balance 30, choosing 50 disables
-                            // the button.
-                            vd!!.txBtn.setText("余额不足")
-                            vd!!.txBtn.setEnabled(false)
-                        } else {
-                            // With profit_balance 30, choosing 30 or 20 lands here and enables the
-                            // button.
-                            vd!!.txBtn.setText("立即提现")
-                            vd!!.txBtn.setEnabled(true)
-                        }
+                        // Disable withdrawal when the chosen amount exceeds the available balance.
+                        // The check is strict, so with profit_balance 30, choosing 50 disables the
+                        // button, while choosing 30 or 20 enables it.
+                        val notEnough = modle.profit_balance < selectmoneyNun
+                        vd!!.txBtn.setText(if (notEnough) "余额不足" else "立即提现")
+                        vd!!.txBtn.setEnabled(!notEnough)
 
                     }
 
@@ -181,21 +172,20 @@
     }
 
     /**
-     * Both callbacks are empty, so the dialog triggers no follow-up action.
+     * Makes money the current selection: stores it, marks it in the adapter and shows it in
+     * txjeTv. Redrawing the grid is left to the caller.
+     */
+    private fun selectMoney(money: Int) {
+        selectmoneyNun = money
+        adapter.setMoney(money)
+        vd!!.txjeTv.setText(money.toString())
+    }
+
+    /**
+     * No confirm action is passed, so the dialog triggers no follow-up action.
      */
     fun showWithDrawError(msg: String?) {
-        DialogHelper.showDialog(
-            this@TiXianActivity, "", msg, "确定", "",
-            false, object : DialogCallBack {
-                override fun onNext() {
-
-                }
-
-                override fun cancle() {
-                }
-
-            }
-        )
+        showTiXianDialog(msg)
     }
 
 
@@ -203,17 +193,7 @@
      * Same one-button dialog as the error case, also with no follow-up.
      */
     fun showWithDrawSucess(msg: String?) {
-        DialogHelper.showDialog(
-            this@TiXianActivity, "", msg, "确定", "",
-            false, object : DialogCallBack {
-                override fun onNext() {
-                }
-
-                override fun cancle() {
-                }
-
-            }
-        )
+        showTiXianDialog(msg)
     }
 
 
@@ -243,27 +223,38 @@
      * nothing.
      */
     fun bdwx() {
+        showTiXianDialog("您还未绑定微信，是否去绑定？", "取消") { startWx() }
+    }
+
+
+    /**
+     * The login result comes back through handleEvent as EventCode.SQLogin.
+     */
+    fun startWx() {
+        LoginHelper.wxLogin()
+    }
+
+    /**
+     * Shared by every prompt of this screen. Confirming runs onConfirm, which does nothing by
+     * default, and cancelling never has a follow-up.
+     */
+    private fun showTiXianDialog(
+        msg: String?,
+        cancelText: String = "",
+        onConfirm: () -> Unit = {}
+    ) {
         DialogHelper.showDialog(
-            this@TiXianActivity, "", "您还未绑定微信，是否去绑定？", "确定", "取消",
+            this@TiXianActivity, "", msg, "确定", cancelText,
             false, object : DialogCallBack {
                 override fun onNext() {
-                    startWx()
+                    onConfirm()
                 }
 
                 override fun cancle() {
-
                 }
 
             }
         )
     }
 
-
-    /**
-     * The login result comes back through handleEvent as EventCode.SQLogin.
-     */
-    fun startWx() {
-        LoginHelper.wxLogin()
-    }
-
 }
